The privilege metadata converter repeats the same logic at every level of the tree. The package, service and operation builders each carry their own copy of the "reject a duplicate entry" step: a containment test, a debug message and a thrown RuntimeException. The package, operation and parameter code each copy a privilege list into a new set by hand. The copies are easy to let drift apart. I want each of these behaviours written once, with the conversion result, log texts and exception messages kept exactly as they are today.

The converter walks three nested maps (packages, services, operations) and then the parameter privilege list of each operation. At each of the three map levels it ends the same way. It asks the result set whether an equal entry is already present. If so, it logs "Duplicate package found for %s", "Duplicate service found for %s" or "Duplicate method found for %s" under an `isDebugEnabled` guard. It then throws a RuntimeException with "Duplicate Package", "Duplicate Service" or "Duplicate Method". Only when no equal entry is present does it call `add`. The three blocks differ only in the set, the element and one word.

The second repeated pattern is the privilege copy. It appears three times: once for the package list, once for the operation list, and once inside `toPrivilegeFieldInfo`. Each time the code declares `Set<String> privileges`, creates an empty HashSet and calls `addAll`. In `toOperationInfo` it is worse. The copy is spread over an if/else that calls `addAll` in each branch, which hides the fact that the only real decision is which list to copy.

I will write each behaviour once. For duplicates I add a small static helper that takes the kind word and the entry's identifier, does the guarded debug logging, and returns the RuntimeException. The caller throws what it returns. With the `throw` at the call site, the compiler still sees the branch as terminating, and each call site reads as a plain rejection. The alternative is a helper that takes the set and the element and throws from inside. That hides the control flow. It would also need the identifier computed before knowing whether there is a duplicate, or a callback to compute it later. Returning the exception keeps the identifier lookup on the failure path only, close to where it sits now.

At the call sites I replace the `contains` test followed by `add` with a single test on the result of `Set.add`. `HashSet.add` returns false when an equal element is present and leaves the set unchanged. That is exactly the state the old code reached before throwing. When it returns true, the element has been added, just as the old trailing `add` did. So the sets hold the same entries in both cases, and equality is still decided by the same `equals` implementations of the Impl classes.

The helper has to reproduce the messages exactly. The exception text is "Duplicate " followed by the kind as given ("Package", "Service", "Method"). The log text uses the lower-case form of the same word through `"Duplicate %s found for %s"`. For "Method" that gives "Duplicate method found for %s", which matches today's wording. I lower-case with `Locale.ROOT` so that a default locale with unusual case rules cannot change the word. That needs an import of `java.util.Locale`. The identifier parameter is typed as Object rather than String. It is only ever formatted with `%s`, as it is today, and the helper then does not depend on the exact return type of the Impl classes' `getIdentifier`.

One small ordering difference exists on the failure path. Today `getIdentifier()` is called only when debug logging is enabled. With the helper it is called whenever a duplicate is found, just before the exception is built. It is probably a plain accessor. Even if it is not, it runs only on the path that is about to abort the parse anyway, so successful conversions still never call it.

For the privilege copy I add a helper that returns a new `HashSet<String>` built from the given collection. I type its parameter as `Collection<? extends String>` rather than List. The operation and parameter privilege accessors are only known to work with `addAll`, and I do not want to assume they return a List. This needs an import of `java.util.Collection`. The copy constructor of HashSet throws NullPointerException on a null argument, just as `addAll(null)` did. So the package-level contract, which requires a non-null list, still holds. I reword the comment there so it no longer mentions `addAll`, which will no longer appear on that line.

In `toOperationInfo` the if/else collapses into one conditional expression. It passes the operation's own list when `oi.getPrivileges()` is non-null and `defaultPrivilege` otherwise. The existing comment about falling back to the package-level privileges stays directly above it and remains accurate. I keep the two calls to `getPrivileges()` rather than storing the result in a local, because a local would force me to name its declared type.

Take a concrete example. An operation entry has null privileges and the package list is ["A", "B", "A"]. Today the else branch copies the default and the operation gets {"A", "B"}. With the conditional, the default list goes to the set helper, which also gives {"A", "B"}. Now take a parameter list with ("spec.name", ["P1"]) followed by ("spec.name", ["P2"]). Today the map ends as {spec.name=[P2]} because the later `put` replaces the earlier one. That loop keeps its `put` and now only builds the set through the helper, so it still ends as {spec.name=[P2]}. The comment describing that replacement stays true.

Now a duplicate case. Suppose two service entries compare equal under `ServiceInfoImpl.equals`. Today the second one makes `contains` return true, the debug line "Duplicate service found for X" is written if enabled, and RuntimeException("Duplicate Service") is thrown. With the new lines, `serviceInfo.add(siImpl)` returns false for the second entry and the helper receives "Service". It logs "Duplicate service found for X" under the same guard, and the caller throws RuntimeException("Duplicate Service"). The whole parse still aborts and no partial ComponentInfo is returned, so the package-level comment about that also stays true.

Callers are unaffected. The service layer constructs this class and hands it to the populater through the `ComponentDataParser` interface. The only public method, `parse`, keeps its signature and its results. All new members are private and static, and no existing member is renamed.

The comments that sit above each duplicate check still describe what happens: equality by the Impl classes' `equals`, and a RuntimeException aborting the conversion. I keep them. The one about the raw package list being passed down as the operations' default also stays true, because `toServiceInfo` still receives `privPi.getPrivileges()` and not the copied set.

A test should pin down the exact exception message for each of the three duplicate kinds. It should also check that the package set keeps the first entry's data when parsing succeeds. It should cover the null-operation-privileges fallback with a list containing a repeated name, the last-wins behaviour of repeated property paths, and the NullPointerException when a package privilege list is null. Those are the behaviours the two helpers now carry for every level at once.

@@ -21,9 +21,11 @@
 import com.vmware.vapi.metadata.privilege.PrivilegeInfo;
 import com.vmware.vapi.metadata.privilege.ServiceInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,23 +80,17 @@
             com.vmware.vapi.metadata.privilege.PackageInfo privPi = entry.getValue();
 
             // Copying into a HashSet drops repeated privilege names. The package privilege list
-            // must be non-null, because addAll on null throws NullPointerException.
-            Set<String> privileges = new HashSet<>();
-            privileges.addAll(privPi.getPrivileges());
-            piImpl.setPrivileges(privileges);
+            // must be non-null, because copying a null list throws NullPointerException.
+            piImpl.setPrivileges(toPrivilegeSet(privPi.getPrivileges()));
 
             // The raw package list, not the copied set, is passed down as the operations' default;
             // repeated names are removed only when it is copied again at operation level.
             piImpl.setServices(toServiceInfo(privPi.getServices(), privPi.getPrivileges()));
             // Equality is decided by PackageInfoImpl's equals. A match aborts the whole parse, so
             // no partial ComponentInfo is returned.
-            if(packageInfo.contains(piImpl)) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug(String.format("Duplicate package found for %s", piImpl.getIdentifier()));
-                }
-                throw new RuntimeException("Duplicate Package");
+            if (!packageInfo.add(piImpl)) {
+                throw duplicateFailure("Package", piImpl.getIdentifier());
             }
-            packageInfo.add(piImpl);
         }
         return packageInfo;
     }
@@ -110,13 +106,9 @@
             siImpl.setOperations(toOperationInfo(entry.getKey(), privSi.getOperations(), defaultPrivilege));
             // As at package level, an equal service already in the set aborts the conversion with
             // a RuntimeException.
-            if(serviceInfo.contains(siImpl)) {
-                if(logger.isDebugEnabled()) {
-                    logger.debug(String.format("Duplicate service found for %s", siImpl.getIdentifier()));
-                }
-                throw new RuntimeException("Duplicate Service");
+            if (!serviceInfo.add(siImpl)) {
+                throw duplicateFailure("Service", siImpl.getIdentifier());
             }
-            serviceInfo.add(siImpl);
         }
         return serviceInfo;
     }
@@ -130,25 +122,15 @@
             mi.setServiceIdentifier(serviceName);
             mi.setOperationIdentifier(entry.getKey());
             com.vmware.vapi.metadata.privilege.OperationInfo oi = entry.getValue();
-            Set<String> privileges = new HashSet<>();
             // Fall back to the package-level privileges when the operation defines none
-            if(oi.getPrivileges() != null) {
-                privileges.addAll(oi.getPrivileges());
-            } else {
-                privileges.addAll(defaultPrivilege);
-            }
-            mi.setPrivileges(privileges);
+            mi.setPrivileges(toPrivilegeSet(oi.getPrivileges() != null ? oi.getPrivileges() : defaultPrivilege));
             // Parameter privileges are keyed by property path and do not inherit the package
             // privileges.
             mi.setParameterPrivileges(toPrivilegeFieldInfo(oi.getPrivilegeInfo()));
             // An equal operation already in the set aborts the conversion with a RuntimeException.
-            if (operationInfo.contains(mi)) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("Duplicate method found for %s", mi.getIdentifier()));
-                }
-                throw new RuntimeException("Duplicate Method");
+            if (!operationInfo.add(mi)) {
+                throw duplicateFailure("Method", mi.getIdentifier());
             }
-            operationInfo.add(mi);
         }
 
         return operationInfo;
@@ -163,14 +145,31 @@
 
         Map<String, Set<String>> paramPrivileges = new HashMap<>();
         for (PrivilegeInfo pi : fieldPrivileges) {
-            Set<String> privileges = new HashSet<String>();
-            privileges.addAll(pi.getPrivileges());
             // When two entries share a property path, the later one replaces the earlier, and
             // their privilege sets are not merged. Example: [("spec.name", [P1]), ("spec.name",
             // [P2])] gives {spec.name=[P2]}.
-            paramPrivileges.put(pi.getPropertyPath(), privileges);
+            paramPrivileges.put(pi.getPropertyPath(), toPrivilegeSet(pi.getPrivileges()));
         }
 
         return paramPrivileges;
     }
+
+    /**
+     * Copies a privilege collection into a new mutable set, dropping repeated names. The
+     * collection must be non-null; a null argument throws NullPointerException.
+     */
+    private static Set<String> toPrivilegeSet(Collection<? extends String> privileges) {
+        return new HashSet<String>(privileges);
+    }
+
+    /**
+     * Logs a duplicate entry at debug level and builds the exception that aborts the conversion.
+     * The kind is used as given in the exception message and in lower case in the log message.
+     */
+    private static RuntimeException duplicateFailure(String kind, Object identifier) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Duplicate %s found for %s", kind.toLowerCase(Locale.ROOT), identifier));
+        }
+        return new RuntimeException("Duplicate " + kind);
+    }
 }
